When a download breaks off partway (the connection drops, a read times out, or the user cancels the call from the update dialog), the partly written file stays at the cache path. The next download or install step can then pick up a truncated file. A failed download should leave no file behind. Success should be reported only once the file is fully written and closed.

Today, writeToFile opens a FileOutputStream on the file that getCacheFile produced and copies the body into it chunk by chunk. Any exception in that loop lands in the catch, which only calls publishFailure. The finally block closes both streams, but nothing removes what has already been written. ensureFile reuses an existing file as is. So a truncated file from a broken transfer is exactly what the next caller of getCacheFile gets back. The update dialog cancels the running call when it is dismissed. That cancel makes the pending read throw, so the ordinary cancel path is also one of the paths that leaves a partial file.

I want the outcome decided in one place, after the streams are closed. A local flag, complete, is set right after os.flush(). The catch only records that the write fell through. After the finally block, a complete write publishes success. Anything else deletes the file first and then publishes failure. The listener then sees the file already gone when onFailure2 runs. I thought about deleting inside the catch instead. But at that point the output stream is still open, and the success call would still go out before the streams are closed. Moving both publish calls after the finally fixes that too. runOnUiThread posts from this background thread, so today the UI thread could in principle start on the file before closeOutput has run. I am not touching onResponse. Its comment already says write errors are reported by writeToFile itself, and that stays true.

Take an example with contentLength 10000 where the connection dies after two 2048-byte chunks. Today the listener gets progress 20 and 40, then onFailure2, and a 4096-byte file stays on disk. With the change, progress is still 20 and 40 and onFailure2 still fires, but the file no longer exists by then. A complete 10000-byte body behaves as before: progress climbs to 100, then onSuccess with the file. The one ordering difference is that success now follows the stream close rather than preceding it.

Some edge cases. If the failure happens before the FileOutputStream opens, the file that ensureFile created empty is also deleted, which is what I want. A complete earlier download is truncated as soon as the new FileOutputStream opens, so deleting on failure loses nothing that the failed attempt had not already destroyed. The return value of delete is ignored, as deleteFile already does. When the size is unknown (contentLength -1), no progress is published, but the same rule applies: success only after a clean end of stream, deletion otherwise. I am updating the method's leading comment to state the new guarantee.

A test should feed writeToFile a body whose stream throws after a few chunks. It should assert that onFailure2 is called and the file does not exist afterwards. A second case with a fully readable body should assert that onSuccess receives a file whose length matches the body.

@@ -104,10 +104,13 @@
         }
     }
 
-    // Writes the body into the file, reporting progress in percent.
+    // Writes the body into the file, reporting progress in percent. If the body can't be read or
+    // written in full, the partly written file is deleted before the failure is published, so no
+    // truncated file is left at the cache path.
     public final void writeToFile(File file, ResponseBody body) {
         InputStream is = null;
         FileOutputStream os = null;
+        boolean complete = false;
         try {
             is = body.byteStream();
             os = new FileOutputStream(file);
@@ -130,12 +133,22 @@
                 }
             }
             os.flush();
-            publishSuccess(file);
+            complete = true;
         } catch (Exception e) {
-            publishFailure();
+            // Reported below as a failure, once the streams are closed.
         } finally {
             closeStream(is);
             closeOutput(os);
+        }
+        // Streams are closed before either outcome is published, so the listener never sees a
+        // file that is still open for writing.
+        if (complete) {
+            publishSuccess(file);
+        } else {
+            // A cancelled call or a dropped connection ends here with only part of the body on
+            // disk; ensureFile would hand that file back as is on the next download.
+            file.delete();
+            publishFailure();
         }
     }
 
